Relative timestamps older than 30 days show only month, day and time, so an item from a previous year looks the same as one from this year. Those dates should show the year whenever it differs from the current year. Same-year dates should look as they do now.

Both `getTimestampString` overloads fall back to a fixed `"M月d日 HH:mm"` pattern once `splitTime` reaches `ONE_MONTH`. That pattern has no year. Take a current time of 2024-03-10 and a date of 2023-02-05 10:00. Today that date renders as "2月5日 10:00", which a reader takes to mean last month. A year-old item and a recent one are indistinguishable, and the relative "X天前" text stops at 30 days, so nothing else on screen tells them apart.

I want to keep the existing behaviour for dates in the current year and add the year only when it differs from the current year. I prefer this to always adding the year, which would change every same-year label for no gain. I also prefer it to a 365-day cutoff built on the fixed-length constants, because `ONE_YEAR` here is 360 days and a duration test says nothing about calendar years. Comparing the formatted "yyyy" of the date and of `curDate` respects the calendar and the default time zone that the output itself uses. Both overloads have the same fallback, so I put the decision in one private helper that both call. The long overload already builds `new Date(millisecond)`, so it can pass that Date in.

The unreachable month and year branches inside the long overload's 30-day block are a separate matter, and I leave them alone. The helper keeps `Locale.CHINA`, so the header remark about the older-date branches stays true. The method comment that lists `M月d日 HH:mm` for older dates needs to mention the year form. The inline comment that says "with no year" must change too.

Examples under the new code, with the current time at 2024-03-10: 2023-02-05 10:00 becomes "2023年2月5日 10:00". A date of 2024-01-15 09:30 is 55 days old and still gives "1月15日 09:30". One edge to pin in a test: a date just over 30 days old that falls in the previous calendar year, such as 2023-12-15 seen on 2024-01-20, now gets the year. A second test should check that the same date gives the same text through the Date and long overloads.

@@ -151,7 +151,7 @@
      * 根据时间戳创建文本格式
      * 刚刚（1分钟内）；X分钟前（一小时内）；
      * X小时前（一天内）；X天前（30天内）；
-     * M月d日 HH:mm（更早期）
+     * M月d日 HH:mm（更早期，跨年时为 yyyy年M月d日 HH:mm）
      */
     public static String getTimestampString(Date date) {
         Date curDate = new Date();
@@ -170,9 +170,9 @@
                 text = String.format("%d天前", splitTime / ONE_DAY);
             }
         } else { //超过30天的
-            // Dates 30 days old or more show month, day and time, with no year.
-            String result = "M月d日 HH:mm";
-            text = new SimpleDateFormat(result, Locale.CHINA).format(date);
+            // Dates 30 days old or more show month, day and time; the year is added when it
+            // differs from the current one.
+            text = getOlderDateString(date, curDate);
         }
         return text;
     }
@@ -199,10 +199,21 @@
             }
 
         } else { //超过30天的
-            String result = "M月d日 HH:mm";
-            text = new SimpleDateFormat(result, Locale.CHINA).format(new Date(millisecond));
+            text = getOlderDateString(new Date(millisecond), curDate);
         }
         return text;
+    }
+
+    /**
+     * 超过30天的时间：同一年显示 M月d日 HH:mm，跨年的加上年份
+     */
+    private static String getOlderDateString(Date date, Date curDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String result = "M月d日 HH:mm";
+        if (!yearFormat.format(date).equals(yearFormat.format(curDate))) {
+            result = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(result, Locale.CHINA).format(date);
     }
 
     public static boolean getTimestampGap(long millisecond) {
